The patch-update loyalty validator counts the length of notes and property names in UTF-16 units, not in the characters a user sees. An emoji or any other character outside the Basic Multilingual Plane counts twice. A note of 600 such characters is rejected as too long even though it holds far fewer than 1000 characters. A one-character property name made of a single emoji passes the minimum-length check. Both limits should count real characters, so that what clients show users and what the service accepts agree. Existing rules stay the same: trimming, error codes, check order and null handling.

Today `preProcess` compares `loyaltyPatchRequest.getNotes().length()` against 1000. `validatePropertyName` compares `propertyName.trim().length()` against 2 and 255. `String.length()` returns the number of UTF-16 code units. Every supplementary character, such as most emoji and some CJK ideographs, is stored as a surrogate pair and so counts as two. The comments say "characters", but the code counts something else. The limits are meant for people typing notes and naming properties, so units are the wrong measure. They make the note limit stricter than it reads and the name minimum looser than it reads.

Two inputs show the gap. A note made of 600 copies of U+1F600 has `length()` 1200. The check `1200 > 1000` throws `ERROR_LOYALTY_NOTE_LENGTH`, although the note has 600 characters. Counted in code points it is 600 and passes. A property name that is one U+1F600 has trimmed `length()` 2. It passes today as a valid two-character name. In code points it is 1, so it now gets `ERROR_USER_PROPERTY_NAME_LENGTH`, just as " a " does. A name of 128 such emoji is 256 units and fails today. At 128 code points it now passes. Plain ASCII or BMP input gives the same count either way, so most requests behave exactly as before.

The fix is to count with `codePointCount(0, length())`, from the standard library. I want one small private helper, `codePointLength`, so that the notes check and the name check cannot drift apart again. I considered `java.text.BreakIterator` to count grapheme clusters. That would treat a flag or a skin-toned emoji as one character. But it depends on locale and JDK version, it costs more per call, and a limit that moves between runtimes is worse than one that is exact. Code points are stable and cheap, and they fix the clear error of counting each surrogate pair as two. Unpaired surrogates each count as one code point, the same as their unit count today, so malformed input is not treated any more leniently.

While I touch these checks I will lift the bare numbers 2, 255 and 1000 into private static final constants beside the class declaration, named for what they bound. The check and its comment then share one source of truth. The constants are private, so nothing outside the class can come to rely on them. The comments above both checks must now say that lengths are counted in code points, or they become false.

In `validatePropertyName` I will trim once into a local and reuse it, instead of calling `trim()` three times. `String.trim()` still strips only characters up to U+0020, as it does now. I will not switch to `strip()`, because that would change which names count as whitespace-only and so which error code comes back. The null check still comes first and throws `ERROR_LOYALTY_PROPERTY_NAME_REQUIRED`. The empty check still comes before the length check, so a whitespace-only name still gets `ERROR_LOYALTY_PROPERTY_NAME_EMTPY` and not the length code.

Nothing else moves. Collection id validation still runs first. Properties are still optional and only their keys are validated. Null notes still pass. Locale is still validated last. The class keeps its name and the `ValidatorComponent` contract. The service implementation holds it as an injected `validator` field and calls it the same way, so no caller changes are needed.

Tests should fix both sides of each boundary in code points. A note of exactly 1000 emoji passes and one of 1001 fails. A note of 1000 ASCII characters still passes and 1001 still fails. A single-emoji property name now fails the length check, and a two-emoji name passes. A name of 255 emoji passes and 256 fails. " a " still fails on length, and "   " still gets the empty code. A name made of one unpaired high surrogate plus one letter still counts as two and passes.

@@ -20,6 +20,15 @@
 @Component
 public class PatchUpdateLoyaltyValidator implements ValidatorComponent {
 
+	/** Minimum length of a property name, in Unicode code points after trimming. */
+	private static final int PROPERTY_NAME_MIN_LENGTH = 2;
+
+	/** Maximum length of a property name, in Unicode code points after trimming. */
+	private static final int PROPERTY_NAME_MAX_LENGTH = 255;
+
+	/** Maximum length of the notes, in Unicode code points. */
+	private static final int NOTES_MAX_LENGTH = 1000;
+
 	/**
 	 * Input model validation method to validate LoyaltyRequest fields
 	 * 
@@ -41,8 +50,10 @@
 				validatePropertyName(entry.getKey());
 			}
 		}
-		// Notes may be up to 1000 characters; 1001 is rejected. Null notes pass.
-		if (loyaltyPatchRequest.getNotes() != null && loyaltyPatchRequest.getNotes().length() > 1000) {
+		// Notes may be up to 1000 characters, counted as Unicode code points so that a supplementary
+		// character such as an emoji counts once; 1001 is rejected. Null notes pass.
+		if (loyaltyPatchRequest.getNotes() != null
+				&& codePointLength(loyaltyPatchRequest.getNotes()) > NOTES_MAX_LENGTH) {
 			throw new ValidateException(LoyaltyResponseCode.ERROR_LOYALTY_NOTE_LENGTH.getCode());
 		}
 		// Locale is checked last, so a bad locale is reported only once properties and notes pass.
@@ -52,11 +63,26 @@
 	private static void validatePropertyName(String propertyName) {
 		if (propertyName == null)
 			throw new ValidateException(LoyaltyResponseCode.ERROR_LOYALTY_PROPERTY_NAME_REQUIRED.getCode());
+		String trimmedName = propertyName.trim();
 		// Whitespace-only names get the empty code rather than the length code.
-		if (propertyName.trim().isEmpty())
+		if (trimmedName.isEmpty())
 			throw new ValidateException(LoyaltyResponseCode.ERROR_LOYALTY_PROPERTY_NAME_EMTPY.getCode());
-		// Length is taken after trim and must be 2 to 255; " a " trims to length 1 and fails.
-		if (propertyName.trim().length() < 2 || propertyName.trim().length() > 255)
+		// Length is taken after trim, in code points, and must be 2 to 255; " a " trims to length 1 and fails,
+		// and so does a name made of a single emoji.
+		int nameLength = codePointLength(trimmedName);
+		if (nameLength < PROPERTY_NAME_MIN_LENGTH || nameLength > PROPERTY_NAME_MAX_LENGTH)
 			throw new ValidateException(LoyaltyResponseCode.ERROR_USER_PROPERTY_NAME_LENGTH.getCode());
 	}
+
+	/**
+	 * Counts the characters of a value as Unicode code points, so that a surrogate pair counts as one
+	 * character. An unpaired surrogate still counts as one.
+	 * 
+	 * @param value
+	 *            - non-null text to measure
+	 * @return number of code points in the value
+	 */
+	private static int codePointLength(String value) {
+		return value.codePointCount(0, value.length());
+	}
 }
